Picking an image for a box only looks at one side. When a caller asks for a width and a height, such as a square tab or notification icon or a table row cell, the choice is made on width alone. A wide, short image can win and then has to be stretched to fill the height. When both sides are asked for, the chosen image should cover the whole box, judged on the sides the image declares. Requests for a single size should behave exactly as they do today.

Today `findOptimal` reduces every request to a single number. `byWidth` is true whenever `width > 0 || height <= 0`, so as soon as a caller passes any positive width, the height is dropped. `wanted` becomes the width, and each image is compared by `spec.width` alone through `isBetter`. The height a caller passes only matters when the width is 0 or less. Several callers ask for a box: the bottom navigation tab passes `(iconSize, iconSize)`, the notification handler passes `(IMAGE_SIZE, IMAGE_SIZE)`, and the inbox search icon passes `searchIconSize` twice. Table rows probably pass a real cell width and height as well. For all of them the height is silently ignored.

Here is a concrete case. Ask for a 100 by 100 box from an image 120x60 (A) and one 150x150 (B). Today `wanted` is 100, both widths are at least 100, and `isBetter` prefers the smaller, so A wins. A is only 60 high, so it gets blown up to fill a square. B was the right answer.

What I want is a third mode, used only when both `width` and `height` are above 0. Each image gets a fill scale: how many times it covers the box on its tighter side. That is the minimum of `spec.width / width` and `spec.height / height`, taken over the sides the image actually knows. A scale of at least 1 means the image fills the box. Below 1 means it falls short. The nice part is that `isBetter` already encodes the rule I want, "smallest that reaches the target, else the largest". So in box mode I pass it the scale as the size and 1 as the target, and the selection logic stays where it is. For that, `isBetter` takes doubles instead of ints. Int sizes widen automatically, so the single-size path computes exactly the same comparisons as before.

I considered two alternatives the code suggests. One is comparing width first and height as a tiebreak. The other is comparing pixel area against the box area. Neither answers "does it fill the box". Area would let a 400x25 strip tie with a 100x100 square for a 100x100 box. Width-then-height is what produces the A-over-B result above. The minimum ratio is the quantity that decides whether the image can cover the box without upscaling. I also considered running both dimensions through two separate `isBetter` calls, but then there is no single ordering, and the result depends on the list order.

Unknown sizes need care. `addItem` only ever sets a width, so images from playlists, the legacy resource set and the cast helper have `height` 0, and legacy ones have `width` 0 as well. I treat 0 or less as unknown rather than as tiny. An image that knows only its width is judged on its width. One that knows neither gets scale 0, so it never fills a box and only wins when nothing else is there. That matches how such images rank today, where their size 0 loses to anything with a real size. It also means a legacy set of unsized URLs still yields its first entry, because `isBetter` is strict and all scales tie at 0.

Ties are more common with ratios than with raw widths. For a 100x100 box, 100x150 and 100x300 both have scale 1. Under the plain strict comparison, the first listed would win whatever its size. So in box mode I break exact ties by pixel count: fewer pixels among images that fill the box, more pixels among images that fall short. An unknown side counts as 1 for that count. Comparing the doubles with `==` is safe here. Each scale comes from one correctly rounded division of two ints, or a `Math.min` of two such values, so equal rationals give identical doubles. The tiebreak only fires when the scales are truly equal.

The single-size path must stay exactly as it is. `byBox` requires both sides above 0, so `(widthPx, 0)`, `(scaleRating, 0)`, `(width, 0)` and `(-1, 0)` all fall through to the old `byWidth` branch. There `wanted` is the same value as before, just held in a double, and `size` is the same int width or height. The tiebreak is guarded by `byBox`, so it never applies in that branch. The inbox detail, event detail, showcase and playlist callers therefore get the same image they get today. The name filter runs before any of this and is untouched, as are the `needsUrl` and `needsKey` filters, so `getOptimalKey` and `getOptimalUrl` inherit the new box behaviour without change.

For the B case above, the new lines give A a scale of min(1.2, 0.6) = 0.6 and B a scale of min(1.5, 1.5) = 1.5. Wanted is 1. B reaches it and A does not, so `isBetter` returns true for B, and B is chosen. A second example is a 100x100 box with images 80x80 and 90x200. Neither width reaches 100, so today the larger width, 90x200, wins. With the new lines the scales are 0.8 and min(0.9, 2.0) = 0.9. Neither fills, the larger scale wins, and it is again 90x200. Callers see a difference only when the height decides the outcome.

The fill semantics are cover rather than contain. An image 200x100 for a 100x100 box has scale 1 and counts as filling it, because scaled to cover it loses nothing. That suits thumbnails and icons that are centre-cropped. A caller that letterboxes would want the maximum ratio instead. I see no such caller, and the class doc will state the rule plainly.

The class comment currently describes only the one-size rule, so it becomes false and has to be rewritten. It will say that a 0 side on an image is unknown, describe the box rule with its tiebreaks, and keep the single-size rule with its exact conditions. I will also document `getOptimalImageSpec`, since that is where callers first meet the width and height pair. `isBetter` gets a short comment saying what its three numbers mean in both modes.

Tests should pin down a few cases. The A-over-B case should now return B. Single-size requests should return the same spec as before, including the all-zero legacy set returning its first entry, and `(-1, 0)` returning the widest. An image with only a width should be judged on that width in a box. Equal scales should resolve to the smaller image when filling and to the larger when falling short. The name filter should still restrict a box request to that name.

@@ -10,9 +10,18 @@
 
 /**
  * The sizes of one image, as a feed's "images" array:
- * [{"url", "width", "height", "name", "assetKey", "color"}, ...]. The optimal one for a size is
- * the smallest that is at least that wide (or high), else the largest; a size of 0 or less asks
- * for the largest. A name (e.g. "icon_circle") limits the choice to the images of that name when
+ * [{"url", "width", "height", "name", "assetKey", "color"}, ...]. A width or height of 0 on an
+ * image means that side is unknown.
+ * <p>
+ * Asked for a box (both a width and a height above 0), the optimal image is the smallest that
+ * fills the box, i.e. is at least as wide and at least as high as it, judged on the sides the
+ * image knows; among images that fill it equally the one with fewer pixels wins. If none fills
+ * it, the one that comes closest wins (on equal terms the one with more pixels). An image that
+ * knows neither side never fills a box.
+ * <p>
+ * Asked for one size (a width above 0 with no height, or only a height), the optimal image is
+ * the smallest that is at least that wide (or high), else the largest; 0 or less for both asks
+ * for the widest. A name (e.g. "icon_circle") limits the choice to the images of that name when
  * there are any.
  */
 public class ImageSet extends ArrayList<ImageSet.ImageSpec> {
@@ -53,6 +62,10 @@
         add(spec);
     }
 
+    /**
+     * The optimal image for a width x height box when both are above 0, else for the one size
+     * given (see the class comment).
+     */
     public ImageSpec getOptimalImageSpec(int width, int height, String name) {
         return findOptimal(width, height, name, false, false);
     }
@@ -83,17 +96,20 @@
                 }
             }
         }
+        boolean byBox = width > 0 && height > 0;
         boolean byWidth = width > 0 || height <= 0;
-        int wanted = byWidth ? width : height;
+        // In a box a size is how many times the image fills it, so 1 is just filling it.
+        double wanted = byBox ? 1 : (byWidth ? width : height);
         ImageSpec best = null;
-        int bestSize = 0;
+        double bestSize = 0;
         for (ImageSpec spec : this) {
             if (spec == null || (byName && !name.equals(spec.name))
                     || (needsUrl && spec.url == null) || (needsKey && spec.imageCacheKey == null)) {
                 continue;
             }
-            int size = byWidth ? spec.width : spec.height;
-            if (best == null || isBetter(size, bestSize, wanted)) {
+            double size = byBox ? fillScale(spec, width, height) : (byWidth ? spec.width : spec.height);
+            if (best == null || isBetter(size, bestSize, wanted)
+                    || (byBox && size == bestSize && hasBetterPixelCount(spec, best, size >= wanted))) {
                 best = spec;
                 bestSize = size;
             }
@@ -101,7 +117,11 @@
         return best;
     }
 
-    private static boolean isBetter(int size, int bestSize, int wanted) {
+    /**
+     * Whether size beats bestSize for wanted: a width or height in pixels for one size, a fill
+     * scale against 1 for a box.
+     */
+    private static boolean isBetter(double size, double bestSize, double wanted) {
         if (wanted <= 0 || (size < wanted && bestSize < wanted)) {
             return size > bestSize;
         }
@@ -110,4 +130,35 @@
         }
         return size >= wanted;
     }
+
+    /**
+     * How many times the image covers a width x height box on its tighter side, judged on the
+     * sides it knows (0 or less is unknown); 0 when it knows neither. 1 or more fills the box.
+     */
+    private static double fillScale(ImageSpec spec, int width, int height) {
+        double scale = 0;
+        if (spec.width > 0) {
+            scale = (double) spec.width / width;
+        }
+        if (spec.height > 0) {
+            double heightScale = (double) spec.height / height;
+            scale = spec.width > 0 ? Math.min(scale, heightScale) : heightScale;
+        }
+        return scale;
+    }
+
+    /**
+     * For images that fill a box equally well: fewer pixels is better among those that fill it,
+     * more pixels among those that fall short.
+     */
+    private static boolean hasBetterPixelCount(ImageSpec spec, ImageSpec best, boolean fills) {
+        long pixels = pixelCount(spec);
+        long bestPixels = pixelCount(best);
+        return fills ? pixels < bestPixels : pixels > bestPixels;
+    }
+
+    /** The pixel count of the image, an unknown side counting as 1. */
+    private static long pixelCount(ImageSpec spec) {
+        return (long) Math.max(spec.width, 1) * Math.max(spec.height, 1);
+    }
 }
